Ad items built from a wall action URL always report a numeric run value of 0, even when the URL's run parameter is a number. The run setting should also be available as a number, so code acting on the item needs no parsing of its own.

Today fromUrl copies the run query parameter from the decoded URL into the string field run. The int field runInt is never filled: it starts at 0 and only setRunInt can change it. So for an action URL whose query has run=1, getRun() returns "1" but getRunInt() still returns 0. The numeric accessor exists, yet the parsing step that should feed it is missing.

I want fromUrl to fill runInt from the same parameter right after it reads run. I will put the conversion in a small private static helper next to fromUrl rather than inline, because it needs its own fallback. I will not touch the string field: the test expects getRun() to return "run1", and other code may read the raw text. Changing the type of run or dropping it is not an option.

The fallback rules matter. getQueryParameter returns null when run is absent, so the helper returns 0 for null, which matches the current default. A value that is not a number, such as "run1" in the test data, must not throw out of fromUrl. That would land in the catch block and look like a bad URL, so the helper catches NumberFormatException, logs it at debug level with the existing LOG, and returns 0. I trim surrounding spaces before parsing, so " 2 " after decoding gives 2. If the id parameter is missing, the exception still comes before run is read, so runInt stays 0 as it does now.

Examples: with query id=12&run=1, runInt goes from 0 today to 1. With run=run1, it stays 0 both before and after, so the existing test still passes. toString prints runInt, so the click debug line will now show the parsed number. A test should pin down a numeric run, a non-numeric run and an absent run.

@@ -142,6 +142,8 @@
 			adInfo.pkg = uri.getQueryParameter("pkg");
 			adInfo.vn = uri.getQueryParameter("vn");
 			adInfo.run = uri.getQueryParameter("run");
+			// run的数字形式, 缺失或非数字时为0
+			adInfo.runInt = parseRunInt(adInfo.run);
 			adInfo.name = uri.getQueryParameter("name");
 			adInfo.failsafe = uri.getQueryParameter("failsafe");
 			// Every offer is checked, so when several share the id, the last one's values stay.
@@ -160,6 +162,22 @@
 		return adInfo;
 	}
 		
+	/**
+	 * Converts the run parameter to a number. A missing value or one that is not a number gives 0,
+	 * the same as the default of runInt.
+	 */
+	private static int parseRunInt(String run) {
+		if (run == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(run.trim());
+		} catch (NumberFormatException e) {
+			LOG.debug("run is not a number:" + run);
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "OAdInfo [tr=" + tr + ", id=" + id + ", name=" + name
